Callers opening the payment methods screen can only give the amount type as a bare integer, which is opaque and breaks if the enum order changes. Let them give its PaymentAmountType constant name in an "amountTypeName" extra. Integer callers must see no difference.

In the PAYMENTS_METHODS branch, the amount type comes from one place only: `intent.getIntExtra(AMOUNT_TYPE_KEY, 0)`. A caller therefore has to know which integer stands for which type. That integer is probably the ordinal of `PaymentAmountType`, so it depends on the declaration order of the enum; I should check that the receiving screen reads it that way. A caller that holds only the name of the type has no way to pass it, and when the "amountType" extra is absent the bundle silently gets 0.

I want the activity to translate a name into the ordinal and keep putting an `Int` under `AMOUNT_TYPE_KEY`, so the screen that reads the bundle needs no change. I considered accepting a string under the existing "amountType" key. However, reading one key as both a string and an integer makes Android log a type warning for whichever form does not match, and existing integer callers would start to trigger it. A separate "amountTypeName" extra avoids that, and a public constant next to `AMOUNT_TYPE_KEY` gives callers the key.

If both extras are present, a recognised name wins, because it states the intent more clearly than a number. If the name is missing or matches no constant, the integer extra applies, with 0 as the last default. The match is exact and case-sensitive, like the enum names themselves. An intent with "amountType" set to 2 and no name puts 2 in the bundle today and still does afterwards. An intent with only "amountTypeName" set to "OTHER_AMOUNT" puts 0 today; afterwards it puts the ordinal of that constant. The comment above the `putInt` call describes only the integer, so it has to change too.

A test should pin down four cases for the payment methods bundle: a known name alone, a known name together with a conflicting integer, an unknown name together with an integer, and neither extra. The expected value for a name should be taken from the enum constant's ordinal rather than written as a number, so that the test survives a reordering.

@@ -41,6 +41,17 @@
             }
         }
 
+    /**
+     * Ordinal of the [PaymentAmountType] the caller asked for. A constant name in
+     * [AMOUNT_TYPE_NAME_KEY] wins; without a recognised name the integer in [AMOUNT_TYPE_KEY]
+     * is used, or 0 when the intent has neither.
+     */
+    private fun resolveAmountType(): Int {
+        val requestedName = intent.getStringExtra(AMOUNT_TYPE_NAME_KEY)
+        val namedType = PaymentAmountType.values().firstOrNull { it.name == requestedName }
+        return namedType?.ordinal ?: intent.getIntExtra(AMOUNT_TYPE_KEY, 0)
+    }
+
     override fun initActivityView(savedInstanceState: Bundle?) {
         setTheme(R.style.DeLorean_Theme_Credit)
         initOnBackPressed()
@@ -52,8 +63,9 @@
                 FirebaseUtils.tagScreen("PAYMENTS_METHODS_SCREEN", "CCX-CE")
                 val bundle = Bundle().apply {
                     putString("amount", intent.getStringExtra("amount"))
-                    // Passes the caller's amount type through, using 0 when the intent has none.
-                    putInt(AMOUNT_TYPE_KEY, intent.getIntExtra(AMOUNT_TYPE_KEY, 0))
+                    // The caller may give the amount type by name or as an integer; the screen
+                    // always receives the integer.
+                    putInt(AMOUNT_TYPE_KEY, resolveAmountType())
                     putString("fromNewPMS", intent.getStringExtra("source"))
                 }
                 screenNavigator = PaymentsScreenNavigatorImpl(this)
@@ -106,6 +118,9 @@
         const val OTHER_AMOUNT = "OTHER_AMOUNT"
         const val HELP_ACTIVITY = "HELP_ACTIVITY"
         const val AMOUNT_TYPE_KEY = "amountType"
+
+        /** Optional extra for [PAYMENTS_METHODS]: the name of a [PaymentAmountType] constant. */
+        const val AMOUNT_TYPE_NAME_KEY = "amountTypeName"
         private const val FIRST_FRAGMENT_IN_STACK = 1
     }
 }
